On the device settings screen, picking a timer duration shows timing as on, and there is then no way to show it as off again while the screen stays up. Tapping the timing switch while it is on should return the display to off. Tapping the switch while it is off should bring up the duration sheet, just as tapping the row does.

As the class comment says, picking any row of the sheet calls showTimingManager(true), and the sheet then closes. The method also has an else branch that draws the off state: the closed background, child 1 visible, child 2 gone and the remaining time hidden. Nothing the user can do leads there, though. The sheet only offers durations and each one means on, so a user who picks one by mistake is left with a switch that looks like a control but cannot be turned back. The off rendering is already written and only lacks a way in.

I want the switch to be that way in. The obvious alternative is a sixth entry in the sheet that means off, but that mixes a command into a list of durations, and it would be offered even when timing is already off. A tap on the switch is what the control suggests, and it leaves the list and the meaning of its rows alone.

Once the switch has its own click listener it consumes its own taps. If it sits inside the timing row, which is probable, a tap on it reaches the row's handler today and would stop doing so. The off case therefore has to be handled explicitly. I pass it on with mTimingLayout.performClick(), so the existing handler still decides whether to build the sheet and whether to show it, and the isShowing check keeps guarding the show call. Copying those lines into a second listener would give two places to keep in step.

To know which case applies, I read the visibility of child 2 of the switch, the same child the off branch hides. A separate boolean field would need a starting value that agrees with the layout, and I would have to check that by hand. Reading the view means the tap always answers what the user sees, including before any duration has been picked. Take a screen where a duration has just been chosen, so child 2 is VISIBLE: at present a tap on the switch can at most open the sheet again, while with the new listener isTimingOpen() returns true, showTimingManager(false) runs and child 2 becomes GONE. On the next tap isTimingOpen() returns false and the sheet opens.

This changes the display only, in line with what picking a duration does according to the class comment; sending anything to the device is a separate matter. StoreMachineFragment starts this activity with a plain Intent and needs no change. The class comment should describe the switch as well. A test should pin down the full cycle: a switch tap while off opens the sheet, a pick shows on, a second switch tap shows off with the remaining time hidden and no sheet open, and a tap on the row while on still opens the sheet.

@@ -2,7 +2,9 @@
  * Shows the device settings screen from an XML layout; findView caches its views and setListener
  * wires the taps. Tapping the timing row opens a bottom sheet that lists five timer durations.
  * Picking any row switches the timing display to its on state through showTimingManager(true),
- * then closes the sheet. The sheet is created on the first tap and reused after that.
+ * then closes the sheet. Tapping the timing switch while it is on puts the display back to off;
+ * while it is off, the tap opens the same sheet. The sheet is created on the first tap that needs
+ * it and reused after that.
  */
 package com.fendevel.qmtt.module.machine.manage;
 
@@ -140,6 +142,19 @@
                 }
             }
         });
+
+        // The switch takes its own taps. While timing is on, a tap puts the display back to off.
+        // While it is off, the tap is handed to the timing row so that the same sheet opens.
+        mTimingSwitchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTimingOpen()) {
+                    showTimingManager(false);
+                } else {
+                    mTimingLayout.performClick();
+                }
+            }
+        });
     }
 
     private void refreshView() {
@@ -164,6 +179,15 @@
             mTimingSwitchLayout.getChildAt(2).setVisibility(View.GONE);
             mRemainTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 定时开关当前是否显示为打开
+     */
+    private boolean isTimingOpen() {
+        // Child 2 of the switch is visible only in the on state, so the answer always matches what
+        // is on the screen, including before the first duration is picked.
+        return mTimingSwitchLayout.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
     /**
